The DAO can empty any one section of widgets, but the only ready-made way to refresh a section is the full sub-event update, and that only covers the sub-events' own section. Anyone holding fresh widgets for other sections has to pair the deletes and inserts by hand and get the order right. Please let callers replace the widgets and gallery items of one section, or of several at once, leaving unnamed sections' widgets alone. An empty list should clear its section. The sub-events' section must be rejected before anything is deleted, since it is refreshed with the sub-events and RSVP flags.

The interface already has the raw pieces for a section refresh. deleteWidgetsBySection takes any section name and leaves the other sections' rows alone, and there are separate inserts for widgets and gallery items. What is missing is the step that puts them together. The one place that does so is updateSubEvents, and it passes the fixed name "SUB_EVENTS" to the delete. For any other section, a caller has to write the sequence again.

That sequence is easy to get wrong. The comment above the deletes in updateSubEvents explains why: a delete that follows an insert wipes the new rows. With one section the right order is fairly obvious. With several, the natural loop deletes and inserts section by section, and then a row that landed in the wrong list can be removed by a later turn of the loop. I want the rule that all deletes come first to live next to the DAO, not in each caller.

For the input I choose a map from section name to its new widgets, with the gallery items as one list beside it. The map says two different things clearly: a section that is absent keeps its rows, and a section mapped to an empty list is cleared. A flat list of widgets could not express the second case, because an emptied section would have no row to announce it. I could try to read the section off each Widgets row, but that would still lose the empty case. A variant for a single section simply wraps its arguments in a map of one entry, so the rules exist once.

The bigger question is whether these operations become members of the interface. SubEventsDaoImpl is a Java class that implements SubEventsDao. Depending on how the Kotlin compiler is set up for interface defaults, a new member with a body may still have to be implemented by that class. I don't want a convenience to force that, so I write them as top-level suspend extension functions in the same file. They need only the public operations, and Kotlin callers use them just like members. For the same reason I leave the parameter list of updateSubEvents as it is.

The sub-events' section needs its own answer. updateSubEvents clears the sub-events, that section's widgets and the RSVP flags as a group before it inserts anything. Replacing only the widgets would leave flags that probably belong to the rows just removed. So the general operation refuses that section with an IllegalArgumentException, and the check comes before the first delete, so a rejected call changes nothing. The name is now needed in both the check and updateSubEvents, so it becomes a private constant with the same value, "SUB_EVENTS".

Storing widgets and then their gallery items is now needed twice as well. I move that pair into a small private helper and let updateSubEvents call it. The order there is unchanged: sub-events, widgets, gallery items, then the RSVP data. I don't try to share the delete half, because in updateSubEvents it sits between deleting the sub-events and deleting the flags, and pulling it out would only blur that sequence.

Take a caller with new rows a and b for a section called HOME and nothing left for one called INFO. Today that is two deletes and two inserts in the caller's own code. With the map HOME to a and b, INFO to an empty list, the new operation deletes HOME, deletes INFO, inserts the list a, b and then inserts the gallery items. A third section is never passed to a delete. If the map has "SUB_EVENTS" as a key, the call throws and no DAO operation runs. An empty map deletes nothing and passes an empty widget list on to the insert.

One thing the operation does not verify is that the rows under a key really carry that section. A stray row is stored as it stands, next to whatever its true section already holds, so the documentation states that as the caller's duty. I also still have to check how gallery items of removed widgets are handled in the database. The section delete is documented only in terms of widgets rows, and I keep relying on it exactly as updateSubEvents does.

Atomicity deserves a plain word too. The extensions run several suspend calls in turn, so an interruption between the deletes and the inserts leaves the named sections empty until the next refresh. A caller who needs more can probably wrap the call in a database transaction. I don't build that in, because nothing in this interface hands me a database to open one on.

Tests can use a fake DAO that records its calls. They should pin that every delete precedes the first insert when two sections are given, that an empty list still causes its section to be deleted, that an unnamed section is never deleted, and that the sub-events' section throws with an empty call record. One more should fix the complete call order of updateSubEvents, since its body now goes through the shared helper.

@@ -9,6 +9,9 @@
 import com.garroro.datalayer.db.dto.Widgets
 import com.garroro.datalayer.db.dto.WidgetsGalleryItems
 import com.garroro.datalayer.db.dto.WidgetsWithGallery
+
+/** The section of the sub-events' own widgets, refreshed by [SubEventsDao.updateSubEvents]. */
+private const val SUB_EVENTS_SECTION = "SUB_EVENTS"
 
 /**
  * The default methods chain the abstract operations. Each suspend call finishes before the next
@@ -37,7 +40,10 @@
 
    suspend fun deleteWidgets()
 
-   /** Removes the widgets rows of one section; the other sections' rows stay. */
+   /**
+    * Removes the widgets rows of one section; the other sections' rows stay. To put fresh rows in
+    * their place, use [updateWidgetSection] or [updateWidgetSections].
+    */
    suspend fun deleteWidgetsBySection(section: String)
 
    // Clears sub-events, their widgets and RSVP flags, then inserts the given data.
@@ -52,13 +58,12 @@
       // All deletes run before any insert. Otherwise the new rows would be wiped by the deletes
       // that follow.
       deleteAllSubEvents()
-      deleteWidgetsBySection("SUB_EVENTS")
+      deleteWidgetsBySection(SUB_EVENTS_SECTION)
       // Only RSVP flags are cleared. RSVP-only widgets and choices are inserted on top of whatever
       // is already stored.
       deleteRsvpFlags()
       insertSubEvents(subEvents)
-      insertWidgets(widgets)
-      insertGalleryItems(galleryItems)
+      insertWidgetsWithGallery(widgets, galleryItems)
       // Here choices are inserted before flags, but updateData inserts flags first.
       insertRsvpOnlyWidgets(rsvpOnly)
       insertRsvpChoices(rsvpChoices)
@@ -115,3 +120,49 @@
    /** The id of the main sub-event, else of the first by position; 0 when there is none. */
    suspend fun getDefaultSubEventId(): Int
 }
+
+/**
+ * Replaces the stored widgets of the given sections; a section that is not a key of
+ * [widgetsBySection] keeps its rows. A section mapped to an empty list is cleared.
+ *
+ * The rows under a key must belong to that section. A row of another section is stored as it is,
+ * next to the rows that section already has.
+ *
+ * The sub-events' own section is refused, because [SubEventsDao.updateSubEvents] refreshes it
+ * together with the sub-events and the RSVP flags.
+ *
+ * @param galleryItems the gallery items of all the widgets passed in
+ * @throws IllegalArgumentException if the sub-events' section is among the keys; nothing is
+ * deleted then
+ */
+suspend fun SubEventsDao.updateWidgetSections(
+   widgetsBySection: Map<String, List<Widgets>>,
+   galleryItems: List<WidgetsGalleryItems>
+) {
+   require(SUB_EVENTS_SECTION !in widgetsBySection) {
+      "Section $SUB_EVENTS_SECTION is refreshed by updateSubEvents"
+   }
+   // As in updateSubEvents, all deletes run before any insert.
+   for (section in widgetsBySection.keys) {
+      deleteWidgetsBySection(section)
+   }
+   insertWidgetsWithGallery(widgetsBySection.values.flatten(), galleryItems)
+}
+
+/** Replaces the stored widgets of one section, by the rules of [updateWidgetSections]. */
+suspend fun SubEventsDao.updateWidgetSection(
+   section: String,
+   widgets: List<Widgets>,
+   galleryItems: List<WidgetsGalleryItems>
+) {
+   updateWidgetSections(mapOf(section to widgets), galleryItems)
+}
+
+// Stores the widgets first, then their gallery items.
+private suspend fun SubEventsDao.insertWidgetsWithGallery(
+   widgets: List<Widgets>,
+   galleryItems: List<WidgetsGalleryItems>
+) {
+   insertWidgets(widgets)
+   insertGalleryItems(galleryItems)
+}
